The location tests only check distances on the short side: metres, yards, and one kilometre toast. Nothing checks that the list cell and the marker title switch to kilometres once a network is more than a kilometre away. Nothing checks that a US SIM moves from yards to miles and back as the device moves. Both rendering paths should be covered on real location fixes.

Today deviceLocationMovesTheCameraAndReordersByDistance moves the device twice. After the first fix it checks the "56m" cell text and the "Corner cafe (56m away)" marker title. After the second fix, at longitude 2.0095, it only checks the new order "Far;Cafe;", the "1.1 km away" toast and the selected tab. So the kilometre branch of formatDistance is proven only through the toast, never through the table cell or the marker title, although those are the places a user actually reads. On the imperial side, usSimShowsYardsInTheHeaderAndTheDistances checks "61y" for a nearby fix. The mile formatting is exercised only by calling formatDistance directly with isDistanceMetric forced to false, never from a real fix on a US SIM.

I want the existing metric test to check that after the second move, row 1 (now the cafe) shows "1.1 km" and its marker title reads "Corner cafe (1.1 km away)". The first half of the test already shows that wifiList is reordered by distance, since index 0 held the cafe after the first move. So after "Far;Cafe;" the cafe's marker is at index 1. I also want a separate test for a US SIM with one far fix, so that yards and miles are both seen through the real location listener, the list cell and the toast. I keep it as its own test rather than stretching the yards test, so that each failure points at one unit branch.

For the numbers: the existing assertions place the cafe at probably longitude 2.0 on latitude 1.0. One degree of longitude there is about 111,302.6 m. A fix at 2.0095 is about 1,057 m away, which the app already renders as "1.1 km" in the toast, so the cell and title should match. For the US case I move to 2.05, which is about 5,565 m, or about 6,086 yards, or about 3.46 miles. The direct formatDistance assertions show that miles are printed with one decimal below ten ("2.0 mi"). So I expect "3.5 mi" in the cell and "3.5 mi away" in the toast. Moving back to 2.0005 gives about 55.6 m, which is about 60.9 yards, and that must read "61y" again. This proves the cell switches back down from miles rather than keeping the last unit.

Edge cases I deliberately avoid: I do not assert anything exactly at the 1,000 m or 1,760 yard boundary. The existing direct checks (1759 giving "1759y", 3520 giving "2.0 mi") already cover the neighbourhood of the yard threshold. Exact rounding at the boundary would depend on floating-point details of the ellipsoid distance. The chosen fixes all sit well clear of any threshold.

No production code needs to change. The new test reuses moveDeviceTo, cell, start, writeConfig and the SIM and permission setup already used in the file, so no new import is needed. It only adds checks and loosens none.

@@ -111,6 +111,8 @@
 
         moveDeviceTo(1.0, 2.0095);
         assertEquals("Far;Cafe;", ssids(activity));
+        assertEquals("1.1 km", ((TextView) cell(activity, 1, 3).findViewById(R.id.tvDistToLoc)).getText().toString());
+        assertEquals("Corner cafe (1.1 km away)", activity.tab2.wifiList.get(1).getMarker().getTitle());
 
         cell(activity, 1, 3).findViewById(R.id.ivLoc).performClick();
         assertEquals("1.1 km away", ShadowToast.getTextOfLatestToast());
@@ -145,6 +147,23 @@
         assertEquals("61y", ((TextView) cell(activity, 0, 3).findViewById(R.id.tvDistToLoc)).getText().toString());
         cell(activity, 0, 3).findViewById(R.id.ivLoc).performClick();
         assertEquals("61y away", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usSimSwitchesBetweenYardsAndMilesAsTheDeviceMoves() throws IOException {
+        writeConfig(CAFE);
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("us");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+
+        moveDeviceTo(1.0, 2.05);
+        assertEquals("3.5 mi", ((TextView) cell(activity, 0, 3).findViewById(R.id.tvDistToLoc)).getText().toString());
+        cell(activity, 0, 3).findViewById(R.id.ivLoc).performClick();
+        assertEquals("3.5 mi away", ShadowToast.getTextOfLatestToast());
+
+        moveDeviceTo(1.0, 2.0005);
+        assertEquals("61y", ((TextView) cell(activity, 0, 3).findViewById(R.id.tvDistToLoc)).getText().toString());
     }
 
     @Test
